The preferences panel stores whatever is in the three text fields when changes are applied. An empty or whitespace-only outbound token, inbound token or message wrapper is saved as is. So is an outbound token identical to the inbound token. With such values the viewer can no longer find messages or tell their direction, and nothing tells the user why. Applying changes should refuse these values. The selected log type should keep its previous working tokens, and the fields should show what was actually kept, so the user sees that the input was not taken.

Today `applyChanges` looks up the `ParserEntry` for the selected combo index and copies `outBoundField.getText()`, `inBoundField.getText()` and `delimiterField.getText()` straight into it. There is no check of any kind. Per its comment, the entry is mutated in place, so any `ParserEntry` the viewer already holds from `getParserEntry` gets the bad values at once. The viewer asks for the entry by one of the `FIX_LOG_OPTIONS` names and probably uses the three strings to find the message wrapper and to decide whether a line is outbound or inbound.

Two kinds of input make those strings useless. The first is a blank value: an empty string or one of only spaces. An empty token or wrapper likely matches every line, or the position of an empty string, so the parse goes quietly wrong. The second is outbound and inbound tokens that are equal. Then every message that matches one matches the other, and direction is lost. Both come easily from ordinary editing, such as clearing a field to retype it, or pasting the wrong value into the wrong box.

Take the JAVELIN entry as an example. It holds "Sending data", "Received data" and "[". The user clears the inbound field and applies. Today the entry ends with inBoundToken equal to "". With the new rule the blank field is ignored: inBoundToken stays "Received data", and the field is filled back with that text. For CAMERON the entry holds ">", "<" and "(". The user types "<" into the outbound field and applies. Today both tokens become "<". With the new rule both tokens stay ">" and "<", and both fields show them again.

I have to decide what to do with refused input. I could throw, or pop up a dialog. But the preference setter interface only offers `applyChanges` with no return value, and the file shows no error reporting of any kind, so throwing would likely escape into whatever dialog drives the panel. Keeping the last good value is safe for every caller, and it also keeps the in-place mutation contract: the shared entry only ever holds usable tokens. Refilling the fields afterwards is the only feedback this panel can give without new UI, and it makes the refusal visible.

I also have to decide what counts as blank. I treat a value as blank when `trim().length() == 0`. I do not trim non-blank values before storing them, because a leading or trailing space may be part of a real token. The JAVELIN tokens contain spaces, and a user may want a token like "> " on purpose. So only all-whitespace input is refused, and everything else is stored exactly as typed. I use `length() == 0` instead of `isEmpty()` to match the older Java style of the file, which still uses a raw `Map` and explicit casts.

The equality check runs after the blank fallback is applied. This covers a mixed case. If the outbound field is cleared, it falls back to "Sending data". If the inbound field is then set to "Sending data", the two are equal, so neither token changes. When they are equal I keep both old tokens rather than just one, because I cannot tell which of the two the user meant to change. The delimiter does not depend on the tokens, so it follows only the blank rule. The check is case-sensitive `equals`, which matches how the tokens are literal strings.

To refill the fields I need the same three `setText` calls that the combo listener already makes. I pull them into a small private `showEntry(ParserEntry)` method and have both the listener and `applyChanges` call it. That way the two places cannot drift apart. A second private static method, `textOrDefault(JTextField, String)`, returns the field text, or the fallback when the text is null or blank. It keeps `applyChanges` short and applies the same rule to all three fields. Both methods are private, so no public name changes.

The header comment says that `applyChanges` writes the fields back into the entry. That is now only partly true, so I amend it to name the refusal. I also extend the `applyChanges` javadoc to state the blank rule, the equal-tokens rule, and the refresh of the fields. The `restoreDefaults` comment says the fields are not refreshed until the combo box next fires. That stays true: I do not touch `restoreDefaults`, and `applyChanges` now refreshes the fields only from whatever entry it just wrote.

Callers see no change in signatures. `getParserEntry` still returns the same kind of object for the same keys, and the constants and combo box are untouched. Valid input behaves exactly as before. The one visible difference is the one asked for: blank or equal-token input no longer reaches the stored entry, and the fields snap back to the stored values after applying.

A test should build the panel and set the text fields for the JAVELIN type. With the inbound field set to "   ", it should check that after `applyChanges` the entry still reports "Received data" and the inbound field shows it. For CAMERON, with the outbound field set to "<", it should check that the tokens remain ">" and "<". Another case should confirm that a token with surrounding spaces, such as " > ", is stored unchanged. A last case should confirm that an entry fetched before applying sees a valid change, so in-place mutation still holds.

@@ -2,7 +2,9 @@
  * Preferences panel holding, for each FIX log type, the tokens that mark outbound and inbound
  * messages and the string that wraps a message. parserMap keeps one ParserEntry per name in
  * FIX_LOG_OPTIONS. Choosing a type in the combo box copies its entry into the three text fields,
- * and applyChanges writes the fields back into that same entry. The constructor fills the map
+ * and applyChanges writes the fields back into that same entry, except that a blank field, or an
+ * outbound token equal to the inbound token, is refused and the fields show the stored values
+ * again. The constructor fills the map
  * before attaching the combo listener, so the listener finds an entry for either index.
  */
 package com.brirador.utils.fix;
@@ -87,14 +89,22 @@
    
    /**
     * Mutates the stored entry in place, so a ParserEntry already obtained from getParserEntry sees
-    * the new tokens.
+    * the new tokens. A field that is empty or holds only whitespace leaves its stored value
+    * unchanged. If the outbound token would equal the inbound token, both tokens keep their
+    * stored values, since the two directions could no longer be told apart. The text fields are
+    * refilled from the entry afterwards so they show what was actually kept.
     */
    public void applyChanges() {
        int index = fixTypeOptionsComboBox.getSelectedIndex(); 
        ParserEntry entry = (ParserEntry)parserMap.get(FIX_LOG_OPTIONS[index]);
-       entry.outBoundToken = outBoundField.getText();
-       entry.inBoundToken = inBoundField.getText();
-       entry.delimiter = delimiterField.getText();       
+       String outBound = textOrDefault(outBoundField, entry.outBoundToken);
+       String inBound = textOrDefault(inBoundField, entry.inBoundToken);
+       if (!outBound.equals(inBound)) {
+           entry.outBoundToken = outBound;
+           entry.inBoundToken = inBound;
+       }
+       entry.delimiter = textOrDefault(delimiterField, entry.delimiter);
+       showEntry(entry);
    }
    
    /**
@@ -116,6 +126,24 @@
        parserMap.put(FIX_LOG_OPTIONS[1], entry);
    }
    
+   /**
+    * Returns the field's text, or fallback when the field is empty or holds only whitespace.
+    * Surrounding whitespace in a non-blank value is kept, since it may be part of the token.
+    */
+   private static String textOrDefault(JTextField field, String fallback) {
+       String text = field.getText();
+       if (text == null || text.trim().length() == 0) {
+           return fallback;
+       }
+       return text;
+   }
+
+   private void showEntry(ParserEntry entry) {
+       outBoundField.setText(entry.outBoundToken);
+       inBoundField.setText(entry.inBoundToken);
+       delimiterField.setText(entry.delimiter);
+   }
+
    public JPanel getPanel() {
         return this;
    }
@@ -125,9 +153,7 @@
             public void actionPerformed(ActionEvent ae) {
                int index = fixTypeOptionsComboBox.getSelectedIndex();
                ParserEntry entry = (ParserEntry)parserMap.get(FIX_LOG_OPTIONS[index]);
-               outBoundField.setText(entry.outBoundToken);           
-               inBoundField.setText(entry.inBoundToken);
-               delimiterField.setText(entry.delimiter);
+               showEntry(entry);
             }
         });
 
